Building a curve can crash with an ArrayIndexOutOfBoundsException for some perfectly ordinary point orders. One example is sixteen points where fifteen are added in ascending percent order and the 0 percent point is added last. The in-place sort inside build keeps work on a fixed-size stack, and that stack can overflow depending on how the input is ordered. build should sort any number of points, added in any order, without running out of room. It should also produce exactly the same curve it produces today for inputs that already work.

The sort in build is an iterative Lomuto quicksort. It keeps pending ranges on an int array called stack, which is sized percents.length + 10. That is the array capacity plus ten, not anything tied to how deep the sort can go. Each pass pops one (low, high) pair. If the range is non-trivial, it partitions and then always pushes both halves, the left half first and the right half last. Empty and single-element halves are pushed as well and only thrown away when they are popped.

That push order is what hurts. The right half is popped first. When the pivot lands at the low end of its range, the left half is empty but still goes on the stack. It then sits under every later entry until the whole right side is done. Each partition pops two ints and pushes four, so in that pattern the stack grows by two per level.

The bad pattern is easy to hit. Suppose each range's last element is the smallest in the range, and the element at its low end is the smallest of what remains. Then every level leaves another empty left range behind. Take the points 5, 10, ..., 75 added in order, followed by 0. That is sixteen points, so addPoint has doubled the capacity to 20 and the stack gets 30 slots.

The first partition uses pivot 0, sets store to 0 and swaps 5 to the end. The next range, 1 to 15, has pivot 5, which is again its minimum, and so on down the line. Before the fifteenth partition, top is 30. It pops to 28 and then writes indices 28 through 31. Index 30 is out of bounds, so build throws. In general this input shape drives top up to twice pointCount. With a capacity of 20, anything from sixteen points up in that shape fails.

Sorted input and all-equal percents happen not to trigger it. In both cases the pivot lands at the high end, and the empty right half is pushed last and popped immediately. That is probably why the problem goes unnoticed. Appending a low point after an ascending run is a natural way to build a curve, though.

One way out is to make the stack bigger, for example twice pointCount plus two. That papers over the growth but leaves the stack filling up with dead entries. I would rather stop pushing ranges that need no work. A range with fewer than two points is already sorted.

If only ranges of two or more points are ever pushed, the ranges waiting on the stack are always disjoint pieces of the array. Each of them holds at least two points, so at most pointCount / 2 of them can wait at once. That means pointCount entries, whatever the input order. I will size the stack as pointCount + 2. That stays correct even though the initial push only happens when pointCount is greater than one.

Within that bound, I will also push the larger half first, so the smaller half is popped and split next. This is the usual way to keep an explicit quicksort stack logarithmic. It costs only a size comparison per partition. The disjointness argument alone already rules out an overflow.

For the example above, each partition leaves a left size of 0 and a right size equal to the rest. Only the right range is pushed, so top never goes above 2 and build finishes normally.

The result does not change for inputs that work today. The partition step itself is the same: same pivot choice, same <= test, same swaps. The ranges are disjoint, so the order in which they are processed does not affect what ends up in each slot. Skipping empty and single-element ranges skips only passes that already did nothing. So the sorted percents and yValues come out the same as before. That matters because duplicate percents are resolved by keeping the first sorted entry. Which duplicate survives therefore stays exactly as it is now, unstable order and all.

While I am touching the partition, the two copies of the six-line swap of both parallel arrays become one small private static helper. It takes the two arrays and two indices, so the pairing of a value with its percent lives in one place. That is not strictly needed for the fix, but the push logic grows, and keeping the loop readable helps make sure the new branching is right.

Edge cases and tests. With one point, pointCount > 1 is false, nothing is pushed, the loop never runs, and the stack has three unused slots. With two points, the first pass partitions and both halves have size at most one, so nothing more is pushed. The if (low < high) guard inside the loop becomes always true. It stays as a harmless check. The stack comment has to change, because it currently says degenerate ranges are dropped when popped. The comment on the pushes also has to describe the new order.

A test should cover three things. First, it should build sixteen points in the ascending-then-0 shape and check that build does not throw and that the interpolator's times come out in order. Second, it should run the same shape with a few thousand points to show the stack does not depend on capacity. Third, it should check that a set with repeated percents yields the same surviving values as before. Those three cases pin down the overflow, the bound and unchanged behaviour.

@@ -50,14 +50,19 @@
         final float[] yValues = this.yValues;
         
         // sort the points by percent with an iterative quicksort
-        final int[] stack = new int[percents.length + 10];
+        //
+        // Only ranges holding at least two points are pushed, and the ranges waiting on the stack
+        // never overlap, so at most pointCount / 2 of them wait at once and pointCount + 2 slots
+        // suffice whatever order the points were added in.
+        final int[] stack = new int[pointCount + 2];
         
         // The stack holds (high, low) pairs pushed high first, so each pop reads low and then
-        // high; ranges with low >= high are dropped when popped.
-        stack[0] = pointCount - 1;
-        stack[1] = 0;
-        
-        int top = 2;
+        // high.
+        int top = 0;
+        if (pointCount > 1) {
+            stack[top++] = pointCount - 1;
+            stack[top++] = 0;
+        }
         
         while (top > 0) {
             int low = stack[--top];
@@ -70,29 +75,39 @@
                 
                 for (int j = low; j < high; j++) {
                     if (percents[j] <= pivot) {
-                        int tmpPercent = percents[store];
-                        percents[store] = percents[j];
-                        percents[j] = tmpPercent;
-                        float tmpValue = yValues[store];
-                        yValues[store] = yValues[j];
-                        yValues[j] = tmpValue;
+                        swapPoints(percents, yValues, store, j);
                         store++;
                     }
                 }
                 
-                int tmpPercent = percents[store];
-                percents[store] = percents[high];
-                percents[high] = tmpPercent;
-                float tmpValue = yValues[store];
-                yValues[store] = yValues[high];
-                yValues[high] = tmpValue;
+                swapPoints(percents, yValues, store, high);
                 
-                // Pushes the left range (store-1, low) and the right range (high, store+1); the
-                // pivot at store is already in its final place.
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
+                // The pivot at store is already in its final place. The left range runs from low
+                // to store-1 and the right range from store+1 to high; a range with fewer than two
+                // points is already sorted and is not pushed. The larger range is pushed first so
+                // the smaller one is popped and split next, which keeps the stack shallow even
+                // when every pivot lands at one end of its range.
+                final int leftSize = store - low;
+                final int rightSize = high - store;
+                if (leftSize >= rightSize) {
+                    if (leftSize > 1) {
+                        stack[top++] = store - 1;
+                        stack[top++] = low;
+                    }
+                    if (rightSize > 1) {
+                        stack[top++] = high;
+                        stack[top++] = store + 1;
+                    }
+                } else {
+                    if (rightSize > 1) {
+                        stack[top++] = high;
+                        stack[top++] = store + 1;
+                    }
+                    if (leftSize > 1) {
+                        stack[top++] = store - 1;
+                        stack[top++] = low;
+                    }
+                }
             }
         }
         
@@ -123,6 +138,19 @@
         }
         
         this.interpolator = BaseCurve.create(cubicType, times, values);
+    }
+    
+    /**
+     * Swaps entries a and b of both parallel arrays so each value stays with its percent.
+     */
+    private static void swapPoints(final int[] percents, final float[] yValues, final int a,
+            final int b) {
+        int tmpPercent = percents[a];
+        percents[a] = percents[b];
+        percents[b] = tmpPercent;
+        float tmpValue = yValues[a];
+        yValues[a] = yValues[b];
+        yValues[b] = tmpValue;
     }
     
     @Override
